The getDeviceInfo reply says too little about the device's processor. It has a SoC manufacturer but no SoC model, and on systems below API 31 the manufacturer is an empty string with no explanation. Since the reply cannot offer GPU details either, the Flutter side cannot tell which chip it runs on or which native ABIs the chip supports.

Please extend the reply with soc_model, soc_source and supported_abis. When the model is empty, soc_source should say whether the Android version is too old or the device reports none. Existing keys and their values must stay as they are.

The kind 0 reply is a flat map of hardware facts, mostly copied from Build. For the GPU it admits defeat: gpu_source is the fixed text unavailable_android_no_safe_api, and the comment above it says that ordinary apps have no safe way to query the GPU. The chip is therefore the best remaining hint about what the device can do. The only SoC entry is soc_manufacturer, which names a vendor and not a part, and one vendor ships both very slow and very fast chips.

The platform already has the missing value. Build.SOC_MODEL arrived in API 31 together with Build.SOC_MANUFACTURER, so the same version guard applies. Below API 31 the present soc_manufacturer line yields an empty string, and a Flutter developer who sees that has no way to learn the reason. A bare soc_model would repeat this weakness, so I want a companion key that explains an empty model, in the same spirit as gpu_source.

An empty model has two distinct causes. Either SDK_INT is below 31 and the field does not exist, or the field exists but the vendor never filled in the build property, in which case Android returns Build.UNKNOWN. I map both to an empty soc_model and let soc_source separate them: unavailable_below_api_31 for the first, unavailable_not_reported for the second, and android_build when a real model is present. The Flutter side can then treat any non-empty soc_model as genuine without knowing Android's placeholder text.

That leaves a small asymmetry, because soc_manufacturer passes Build.UNKNOWN through unchanged on API 31 and later. I leave it that way on purpose. Something on the Flutter side may already compare that value, and the risk check next to it receives the raw manufacturer as well, so cleaning it up would alter existing results for no gain here. The KDoc describes soc_source as explaining soc_model only, so nobody should read it as a statement about the manufacturer.

The third key, supported_abis, helps on every Android version, including those where both SoC values are empty. Build.SUPPORTED_ABIS is an array ordered with the preferred ABI first, and it has existed since API 21, which is probably at or below the app's minimum version. The standard Flutter message codec does not accept an array of strings, so the array cannot go into the map as it is. A list would be accepted, but the Build entries around it are plain strings, and a list would also widen the value type of the map that is assigned to cachedGpuInfo. I join the names with commas instead; ABI names contain no commas, so splitting the string is safe and keeps the order.

Take a device on API 33 with manufacturer VendorA, model VA100 and the ABIs arm64-v8a and armeabi-v7a. Today the reply tells the Flutter side VendorA and nothing more about the SoC. With the change it also carries soc_model VA100, soc_source android_build and supported_abis arm64-v8a,armeabi-v7a. For a device on API 30 with the same ABIs, soc_manufacturer is empty today and stays empty. The reply gains an empty soc_model, soc_source unavailable_below_api_31 and the same ABI string.

I put the model and source logic into two private functions, socModel and socSource, at the end of the class. Written inline, the two entries would need nested conditions in the middle of the map, and the second would repeat the first. Because socSource asks socModel whether it is empty, the two keys cannot disagree. It checks the version first, so an old system is never described as a device that fails to report its model. The ABI join is a single expression and can stay in the map.

Callers need no change. MainActivity answers getDeviceInfo by constructing the task with kind 0, itself and the result, and that constructor call still fits. The new entries are part of the map that is stored in cachedGpuInfo, so they are cached along with the others. That cache is probably only an in-memory field of the activity, in which case no older map without the new keys can turn up after an update. The branch that maps JSON names does not use any of this.

Tests should pin down the three soc_source outcomes together with the matching soc_model: API 30, API 31 with Build.UNKNOWN, and API 31 with a real model. The boundary at 31 matters most, since reading SOC_MODEL on API 30 would fail at run time. In the Build.UNKNOWN case, a test should also check that soc_manufacturer is still passed through untouched. One more test should confirm that supported_abis keeps the platform's order, because the first entry is the preferred ABI.

@@ -1,8 +1,9 @@
 /*
  * Does two unrelated jobs, chosen by kind, and casts first and second to the types each job needs.
- * Kind 0 replies to a Flutter call with device hardware info, which is built once and then reused
- * from the activity's cache. Any other kind returns a map from each JsonNames alternative name to
- * the index of the descriptor element that declares it.
+ * Kind 0 replies to a Flutter call with device hardware info, including the SoC model and the
+ * supported ABIs. The info is built once and then reused from the activity's cache. Any other kind
+ * returns a map from each JsonNames alternative name to the index of the descriptor element that
+ * declares it.
  */
 package app.audio
 
@@ -16,8 +17,13 @@
 import kotlinx.serialization.json.JsonNames
 
 /**
- * Kind 0 replies with the cached device/GPU info; any other kind builds the
+ * Kind 0 replies with the cached device/SoC/GPU info; any other kind builds the
  * map from suggested JSON names to element indices of a descriptor.
+ *
+ * In the kind 0 reply, "soc_source" explains "soc_model":
+ * - "android_build": the model was read from [Build].
+ * - "unavailable_below_api_31": the model is empty, this Android version has no such field.
+ * - "unavailable_not_reported": the model is empty, the device does not report one.
  */
 class DeviceInfoTask(
     val kind: Int,
@@ -39,13 +45,18 @@
                 "gpu_source" to "unavailable_android_no_safe_api",
                 "hardware" to Build.HARDWARE,
                 "soc_manufacturer" to (if (Build.VERSION.SDK_INT >= 31) Build.SOC_MANUFACTURER else ""),
+                "soc_model" to socModel(),
+                "soc_source" to socSource(),
                 "huawei_high_risk_match" to HuaweiRiskChecker.matchesHighRisk(
                     Build.VERSION.SDK_INT,
                     if (Build.VERSION.SDK_INT >= 31) Build.SOC_MANUFACTURER else ""
                 ),
                 "board" to Build.BOARD,
                 "product" to Build.PRODUCT,
-                "device" to Build.DEVICE
+                "device" to Build.DEVICE,
+                // Comma-separated with the preferred ABI first. The Flutter codec cannot send an
+                // Array<String>, and a string keeps the map flat.
+                "supported_abis" to Build.SUPPORTED_ABIS.joinToString(",")
             ).also { activity.cachedGpuInfo = it }
             // runOnUiThread returns Unit, so kind 0 gives the caller nothing beyond the reply sent
             // through result.
@@ -75,4 +86,19 @@
             map.ifEmpty { emptyMap<String, Int>() }
         }
     }
+
+    /** Returns the SoC model, or an empty string when Android has none to give. */
+    private fun socModel(): String {
+        if (Build.VERSION.SDK_INT < 31) return ""
+        // Android returns Build.UNKNOWN when the vendor left the build property unset.
+        return if (Build.SOC_MODEL == Build.UNKNOWN) "" else Build.SOC_MODEL
+    }
+
+    /** Returns where the SoC model comes from, or the reason why [socModel] is empty. */
+    private fun socSource(): String = when {
+        // Checked first, so that an old system is not taken for a device that reports no model.
+        Build.VERSION.SDK_INT < 31 -> "unavailable_below_api_31"
+        socModel().isEmpty() -> "unavailable_not_reported"
+        else -> "android_build"
+    }
 }
